The MRZ form keeps whatever text it is given. A document number typed in lower case, or any field with a stray space (a trailing one from the keyboard, or a space typed to match the printed grouping), goes into the form unchanged. The screen's length checks then count those spaces, so a five-digit CAN with a trailing space passes as complete. A lower-case document number no longer matches the upper-case MRZ value. Forms should hold the canonical value: no whitespace in any text field and an upper-case document number. Input that differs only in spacing or case should then count as the same form.

Today the five-argument constructor checks each string for null and then assigns it straight to its field. Every way of making a form goes through that constructor: the empty default form, the forms the camera and scan handlers build with copy, and the forms built from what the user types. So whatever text arrives is stored byte for byte. The chip protocol needs the document number, birth date, expiry date and CAN exactly as they stand in the MRZ: upper-case letters and digits for the number, six digits for each date and for the CAN. Nothing in this class brings typed input into that shape.

The effects are concrete. The screen decides that a form can be submitted when documentNumber.length() is at least 6 and the dates validate. It treats a CAN as complete when can.length() is exactly 6. Take a CAN of "12345 ", five digits and a trailing space. Under the present lines it is stored as "12345 ", its length is 6, and the screen treats it as complete, although it can never be the right CAN. Take a document number of "l898902c3 ". It is stored as typed with length 10. Anything that later derives access keys from it probably uses the lower-case letters and the space, which cannot match the chip.

Equality suffers the same way. "ab123456" and "AB123456" name the same document, but equals compares the raw strings through Intrinsics.areEqual and calls the two forms different. Since formState is a mutable state with structural policy, such forms are also treated as changes. hashCode folds the same raw strings, so it splits them too.

I want the form to normalise its text in the constructor, after the null checks and before the fields are set. Because copy ends in that same constructor, copied forms are covered without touching the mask logic. Its comment about null arguments being checked before a form is built stays true. Equality, hashing and toString then work on canonical values with no change of their own, and their comments stay correct.

The rule is simple. Every whitespace character is dropped from all four strings, wherever it sits, and the document number is upper-cased as well. Trimming only the ends would miss a space typed inside the number to match the printed grouping. Dates and the CAN are digits only, so no whitespace ever belongs in them. The upper-casing uses Locale.ROOT rather than the device locale, so a Turkish locale cannot turn "i" into a dotted capital I that the MRZ never contains. I walk the string with Character.isWhitespace and build a copy only when the first whitespace turns up, so clean input is returned as it came.

I considered normalising in the screen or the view model instead. But several places build forms: the view model, the scan result handler, the camera updaters and the text fields. Putting the rule in the value type means no path can skip it, and the form's own equals matches what the rest of the program needs.

There is one visible consequence. A text field bound to these fields will probably show the normalised value, so a typed space does not appear and lower-case letters in the number show in upper case as they are typed. That is what the MRZ wants. Callers that already pass clean values see no difference: the scanned "L898902C3" stays "L898902C3", the test form built from "AB123456", "740812", "300101" and "123456" keeps every field, and the empty default form stays all empty with useCan off. I also update the class comment to state the normalisation.

Under the new lines, "12345 " becomes "12345" with length 5, so the CAN no longer counts as complete. " l898 902c3" becomes "L898902C3", and a form built from "ab123456" equals and hashes like one built from "AB123456". A test should pin down that case and spacing fold together under equals and hashCode. It should check that internal, leading and trailing whitespace, including tabs, is removed from each text field, and that copy with a mask of 16 applies the rule to the document number it receives while keeping the old CAN. It should also check that a lower-case "i" in the document number becomes a plain "I".

@@ -2,10 +2,13 @@
  * An immutable value for the MRZ input form: document number, dates of birth and expiry, a CAN,
  * and a flag for using the CAN. The no-argument constructor gives an all-empty form with the flag
  * off. copy builds a changed form by taking chosen fields from an existing one. Equality, hashing
- * and the text form cover all five fields.
+ * and the text form cover all five fields. The constructor, and so copy as well, drops every
+ * whitespace character from the four text fields and upper-cases the document number, so forms
+ * that differ only in spacing or letter case are the same form.
  */
 package passport;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
 
@@ -34,10 +37,10 @@
         Intrinsics.checkNotNullParameter(dateOfExpiry, "dateOfExpiry");
         Intrinsics.checkNotNullParameter(can, "can");
         this.useCan = useCan;
-        this.documentNumber = documentNumber;
-        this.dateOfBirth = dateOfBirth;
-        this.dateOfExpiry = dateOfExpiry;
-        this.can = can;
+        this.documentNumber = normalizeDocumentNumber(documentNumber);
+        this.dateOfBirth = stripWhitespace(dateOfBirth);
+        this.dateOfExpiry = stripWhitespace(dateOfExpiry);
+        this.can = stripWhitespace(can);
     }
 
     // Each set bit of mask takes that value from the given form instead of the argument.
@@ -104,4 +107,28 @@
     public final String toString() {
         return "Form(useCan=" + this.useCan + ", documentNumber=" + this.documentNumber + ", dateOfBirth=" + this.dateOfBirth + ", dateOfExpiry=" + this.dateOfExpiry + ", can=" + this.can + ")";
     }
+
+    // The MRZ holds document numbers only as upper-case letters and digits, so typed spacing and
+    // lower case are folded away. Locale.ROOT keeps the result the same under every device locale.
+    private static String normalizeDocumentNumber(String documentNumber) {
+        return stripWhitespace(documentNumber).toUpperCase(Locale.ROOT);
+    }
+
+    // Whitespace is never part of a document number, date or CAN, wherever it was typed. Input
+    // without any is returned as it is.
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
